Order screens need to know whether a requested quantity of a product can be ordered, and what that quantity costs. This class only stores raw fields. `minOrderQuantity` reads 0 when unset, so no minimum is enforced. Available stock is never compared with the requested quantity. The wholesale price sits beside the retail price with nothing choosing between them, and multiplying the double prices leaves binary tails instead of whole cents.

Every screen currently repeats these rules on its own. The product should answer these questions itself. It needs to give one consistent verdict on a quantity, a sensible corrected quantity, and a money total rounded to cents.

Today the class is a plain bag of fields. `minOrderQuantity` has a getter whose own comment admits that an unset value reads 0 and that no minimum of 1 is enforced. `availableStore` is an int that nothing compares with anything. `price` and `wholesalePrice` are separate doubles, and the comment on `cost` and `price` says outright that no rounding or currency scale is applied. Any screen that lets a user pick a quantity therefore has to rebuild the same rules itself: the floor of 1, the ceiling of the stock, which price applies, and how to round. Each copy is a chance for two screens to disagree about the same product.

The need rests entirely on fields this class already owns. Minimum order quantity, available stock, retail price and wholesale price all live here. So the product itself is the natural owner of the question "can I order n of you, and for how much". I want a small set of order helpers on the class rather than a separate calculator that reaches into the getters from outside.

For the verdict, a boolean is too thin. A screen wants to say why a quantity is rejected: too few, too many, or nothing can be ordered at all. I add a nested enum with four outcomes: OK, BELOW_MINIMUM, ABOVE_AVAILABLE and OUT_OF_STOCK. Nesting keeps it next to the only class that produces it. A convenience `isOrderable` returns true only for OK, for callers that just need yes or no.

The minimum comes from a new `getEffectiveMinOrderQuantity`, which returns `minOrderQuantity` when it is above 1 and 1 otherwise. A zero or negative stored value therefore still means "at least one". I deliberately leave `getMinOrderQuantity` returning the raw field. Other code may pass that value back to `setMinOrderQuantity` or send it on unchanged, and silently turning a stored 0 into 1 there would change what is saved. Its comment stays true, and I extend it to point to the new method that applies the floor.

The maximum comes from `getMaxOrderQuantity`, which returns `availableStore` but counts a negative value as 0. A negative stock count is not prevented anywhere in the class, and a negative ceiling would make every range check nonsensical. I do not subtract `freezeStore` and I do not parse the String `store`. The existing comment says nothing relates those three, so `availableStore` is the only count whose name already says it is what can be taken. I mend the `availableStore` comment to say that the helpers read it and ignore the other two.

`checkQuantity` first looks at whether the range is empty at all. If the maximum is below the effective minimum, the answer is OUT_OF_STOCK whatever the quantity is. Otherwise the quantity is tested against the minimum, then against the maximum. The order of these tests matters. With `minOrderQuantity` 10 and `availableStore` 4, asking for 2 is below the minimum and 6 is above the stock. Neither verdict is useful, though, because no quantity at all would pass. Reporting OUT_OF_STOCK first gives the screen the one message that is actually actionable.

Screens also tend to correct a typed quantity rather than just reject it, so I add `clampQuantity`. It returns the minimum for anything below it and the maximum for anything above it, and leaves the quantity alone when it is already in range. When the range is empty it returns 0. That is a value `checkQuantity` will never call OK, so a caller cannot mistake a clamped result for an orderable one.

For pricing, `getUnitPrice(boolean wholesale)` picks `wholesalePrice` for wholesale orders. The existing comment marks that field as the wholesale-zone price, next to the wholesale sku id in `repertoryId`. The method falls back to `price` when `wholesalePrice` is not above 0. An unset double reads 0.0, and charging nothing because a wholesale price was never filled in is far worse than charging retail. I document the fallback on the method and beside the field. The method does not consult `priceRanges` or `vipPrice`. Their element types carry their own rules, and this class has no code that reads them. I say this on the method and in the `priceRanges` comment so nobody assumes the tiers are applied.

`getLineTotal(int quantity, boolean wholesale)` returns a `BigDecimal` rounded to two places with half-up rounding. The scale lives in a public constant, `MONEY_SCALE`, so callers that format amounts can match it. I build the unit price with `BigDecimal.valueOf(double)`, which goes through the shortest decimal text of the double. A price stored as 0.1 therefore enters as exactly 0.1 rather than as its long binary expansion. I return `BigDecimal` instead of double, because handing back a double would reintroduce the very tail the rounding removes. A caller that needs a double can still call `doubleValue`. A quantity of 0 or less yields 0.00 rather than a negative amount. The total does not check orderability; pricing and validation stay separate calls, so a screen can still show what an invalid quantity would cost.

Two examples show the difference. Take `price` 0.1, `wholesalePrice` unset, and quantity 3. Today a caller multiplying the fields gets 0.30000000000000004. With the new helpers, `getUnitPrice(true)` falls back to 0.1 and `getLineTotal(3, true)` gives 0.30. Second, take `minOrderQuantity` 0 and `availableStore` 5. Today `getMinOrderQuantity` returns 0 and nothing stops an order of 0 or of 6. With the helpers, the effective minimum is 1. `checkQuantity(0)` is BELOW_MINIMUM, `checkQuantity(6)` is ABOVE_AVAILABLE, and `clampQuantity(6)` is 5.

Besides the new members, several comments become false or incomplete and have to follow. The header claims that no validation, defaulting or cross-field check is applied. I narrow that claim to the setters and describe the order helpers. The `cost`/`price` comment says no rounding is applied in this class, which is now only true of the stored values. The `minOrderQuantity`, `availableStore`, `wholesalePrice` and `priceRanges` notes each gain a sentence about how the helpers treat them. The two imports, `BigDecimal` and `RoundingMode`, come from the standard library.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did, and `toString` is untouched. The new members are public additions, so existing callers keep compiling and keep getting the same values.

Edge cases I want tests to pin down are these. `minOrderQuantity` 0 and negative both behave as 1. A negative `availableStore` behaves as 0 and yields OUT_OF_STOCK. When `availableStore` equals the effective minimum, exactly that quantity is OK. Both boundaries are inclusive, so quantity equal to the minimum and quantity equal to the stock are OK. `clampQuantity` returns 0 on an empty range. `getUnitPrice(false)` ignores a set wholesale price, and `getUnitPrice(true)` falls back when `wholesalePrice` is 0 or negative. `getLineTotal` rounds half up, so a unit price of 0.125 for quantity 1 gives 0.13. It returns 0.00 for quantities of 0 or less and always carries a scale of 2.

@@ -2,18 +2,44 @@
  * Mutable record of one product's data for an order or product screen: stock counts, cost and
  * selling prices, images, a list of GoodsDetail entries, wholesale and membership-level pricing,
  * Alibaba sync state, ship-from address, freight template and tiered prices. Each field is set and
- * read through a plain getter and setter pair. No validation, defaulting or cross-field check is
- * applied, so callers decide which fields are filled. Reference-typed setters store the object
+ * read through a plain getter and setter pair; the setters apply no validation or defaulting, so
+ * callers decide which fields are filled. On top of the stored fields, a small set of order helpers
+ * checks a requested quantity against the minimum order quantity and available stock, moves a
+ * quantity into that range, and works out a unit price and a rounded line total for retail or
+ * wholesale orders. Reference-typed setters store the object
  * passed in, and getters hand back that same object, so edits made through either side show on the
  * other.
  */
 package com.draretia.huiyanshihuo.home.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ProductOrderDetail
 {
+
+	/**
+	 * Number of decimal places that money amounts returned by getLineTotal are rounded to.
+	 */
+	public static final int MONEY_SCALE = 2;
+
+	/**
+	 * Outcome of checking a requested order quantity against this product's effective minimum
+	 * order quantity and its available stock.
+	 */
+	public enum QuantityCheck
+	{
+		/** The quantity can be ordered as it is. */
+		OK,
+		/** The quantity is below the effective minimum order quantity. */
+		BELOW_MINIMUM,
+		/** The quantity is more than the available stock. */
+		ABOVE_AVAILABLE,
+		/** The available stock is below the effective minimum, so no quantity can be ordered. */
+		OUT_OF_STOCK
+	}
 
 	private int resource;
 
@@ -28,7 +54,8 @@
 
 	/**
 	 * Held as an int, while store below is a String; nothing here relates availableStore,
-	 * freezeStore and store to each other.
+	 * freezeStore and store to each other. The order helpers take availableStore as the largest
+	 * orderable quantity, counting a negative value as 0, and do not look at freezeStore or store.
 	 */
 	private int availableStore;
 
@@ -39,8 +66,8 @@
 	private String categoryName;
 
 	/**
-	 * Cost and price are separate doubles with no ordering check, so cost may exceed price; no
-	 * rounding or currency scale is applied in this class.
+	 * Cost and price are separate doubles with no ordering check, so cost may exceed price; the
+	 * stored values are not rounded, but getLineTotal rounds line amounts to MONEY_SCALE places.
 	 */
 	private double cost;
 
@@ -92,6 +119,7 @@
 	private String description;
 
 	// 批发专区相关 价格
+	// getUnitPrice uses it for wholesale orders only when it is above 0, otherwise price
 	private double wholesalePrice;
 	// 批发专区相关 sku id
 	private String repertoryId;
@@ -128,7 +156,8 @@
 	private int priceAuth;// 阶梯价格
 	/**
 	 * Declared as ArrayList rather than List, so setPriceRanges accepts only ArrayList instances;
-	 * elements are AutoGe, unlike the PriceRanges list in SaleInfo.
+	 * elements are AutoGe, unlike the PriceRanges list in SaleInfo. The order helpers do not apply
+	 * these tiers; getUnitPrice and getLineTotal use only price and wholesalePrice.
 	 */
 	private ArrayList<AutoGe> priceRanges;// 阶梯价格
 	private int quotation; //是否报价
@@ -504,7 +533,8 @@
 	private int minOrderQuantity;
 
 	/**
-	 * Reads 0 when never set, since int fields default to 0; no minimum of 1 is enforced.
+	 * Reads 0 when never set, since int fields default to 0; no minimum of 1 is enforced here.
+	 * getEffectiveMinOrderQuantity applies that floor for order checks.
 	 */
 	public int getMinOrderQuantity() {
 		return minOrderQuantity;
@@ -513,4 +543,93 @@
 	public void setMinOrderQuantity(int minOrderQuantity) {
 		this.minOrderQuantity = minOrderQuantity;
 	}
+
+	/**
+	 * Smallest quantity an order may ask for: minOrderQuantity when it is above 1, otherwise 1, so
+	 * an unset, zero or negative minimum still means at least one.
+	 */
+	public int getEffectiveMinOrderQuantity() {
+		return minOrderQuantity > 1 ? minOrderQuantity : 1;
+	}
+
+	/**
+	 * Largest quantity an order may ask for, taken from availableStore; a negative availableStore
+	 * counts as 0.
+	 */
+	public int getMaxOrderQuantity() {
+		return availableStore > 0 ? availableStore : 0;
+	}
+
+	/**
+	 * Checks a requested quantity against the effective minimum and the available stock. Both
+	 * bounds are inclusive. When the available stock is below the effective minimum the result is
+	 * OUT_OF_STOCK whatever the quantity, since no quantity could pass.
+	 */
+	public QuantityCheck checkQuantity(int quantity) {
+		int min = getEffectiveMinOrderQuantity();
+		int max = getMaxOrderQuantity();
+		if (max < min) {
+			return QuantityCheck.OUT_OF_STOCK;
+		}
+		if (quantity < min) {
+			return QuantityCheck.BELOW_MINIMUM;
+		}
+		if (quantity > max) {
+			return QuantityCheck.ABOVE_AVAILABLE;
+		}
+		return QuantityCheck.OK;
+	}
+
+	/**
+	 * True only when checkQuantity reports OK for the quantity.
+	 */
+	public boolean isOrderable(int quantity) {
+		return checkQuantity(quantity) == QuantityCheck.OK;
+	}
+
+	/**
+	 * Moves a quantity into the orderable range: below the effective minimum gives the minimum,
+	 * above the available stock gives the stock, anything in between is returned as it is. Returns
+	 * 0 when the available stock is below the effective minimum, a value checkQuantity never
+	 * accepts.
+	 */
+	public int clampQuantity(int quantity) {
+		int min = getEffectiveMinOrderQuantity();
+		int max = getMaxOrderQuantity();
+		if (max < min) {
+			return 0;
+		}
+		if (quantity < min) {
+			return min;
+		}
+		if (quantity > max) {
+			return max;
+		}
+		return quantity;
+	}
+
+	/**
+	 * Unit price for one piece: wholesalePrice for wholesale orders when it is above 0, otherwise
+	 * price. Tiered prices in priceRanges and member prices in vipPrice are not consulted.
+	 */
+	public double getUnitPrice(boolean wholesale) {
+		if (wholesale && wholesalePrice > 0) {
+			return wholesalePrice;
+		}
+		return price;
+	}
+
+	/**
+	 * Money total for the quantity at getUnitPrice, rounded half up to MONEY_SCALE decimal places.
+	 * A quantity of 0 or less gives zero. The quantity is not checked against the minimum or the
+	 * stock; call checkQuantity for that.
+	 */
+	public BigDecimal getLineTotal(int quantity, boolean wholesale) {
+		if (quantity <= 0) {
+			return BigDecimal.ZERO.setScale(MONEY_SCALE);
+		}
+		BigDecimal unitPrice = BigDecimal.valueOf(getUnitPrice(wholesale));
+		return unitPrice.multiply(BigDecimal.valueOf(quantity)).setScale(MONEY_SCALE,
+				RoundingMode.HALF_UP);
+	}
 }
